The mini card row does more work than it needs to while it scrolls and when its parent recomposes. The LazyRow treats all cards as interchangeable, although each subtype draws a different layout. Every card gets a padding modifier, even when the padding is zero, and a new onClick instance reaches every card. Make scrolling and recomposition cheaper, since mixed card types are the normal case here. Layout, card order and click behaviour must stay as they are, with one exception: in the two-card Row, the gap should follow the theme's current cardGap.

The cost in this component sits in the LazyRow path, because that is where cards enter and leave composition while the user scrolls. Work done per item there is repeated during the scroll, exactly when frames are tight. The fixed Row holds at most two cards when it is reached through MiniCardsGroupComponent, so it matters less, but it shares two of the same habits. I want to remove the repeated work without moving a single card on screen.

The largest weakness is that itemsIndexed is called with only the list. Without a contentType, every item reports null, and LazyRow takes that to mean that any retired item can be reused for any new one. Card then branches on the model's runtime subtype, so two items may have nothing in common below that branch. When a slot that held a standings card is reused for an injuries card, the old branch is thrown away and the new one is composed from scratch. The reuse that LazyRow tries to offer is mostly wasted on a mixed list.

Take a list made of an image card, a standings card, a head to head card and another image card. At present all four report null, so the slot left by the first image card can go to the head to head card, which cannot use its content. If the items report their layout instead, the first and fourth both report WithImage, while the second and third report Standings and HeadToHead. A retired image slot is then offered only to another image card, where the existing nodes can be updated in place.

I considered using the model's class as the content type, which would be a one-liner. The trouble is that Card uses is checks, so any subclass of a listed model lands in the same branch as its parent. With the class as the type, two such models would sit in separate reuse pools even though the same composable draws them. Whether such subclasses exist still has to be checked, but a value per branch is right in either case, and an enum constant costs no allocation per item.

The price is a second when that has to follow the one in Card. If someone adds a branch to Card and forgets the mapping, the new subtype reports Unsupported. That is only a lost optimisation, since Card alone still decides what is drawn, and sharing a content type never produces a wrong card. I note this dependency in the comment inside Card, because that is where the next person will be working.

I also considered giving items a key, which helps when a list is reordered. I leave it out because a key must be unique within the list, and nothing in these lines shows that MiniCardUiModel has a suitable identifier. LazyRow throws on duplicate keys, so guessing at one would trade a small gain for a possible crash. Items therefore stay identified by position, as they are today.

The second cost is the modifier. Each lazy item calls remember with three keys and builds a padding modifier, even when both sides are 0.dp. Zero padding is still a layout modifier, so each middle card carries an extra node that is measured and placed for nothing. For a list of five cards and an edgeGap of 16.dp, the first item gets start 16.dp, the last gets end 16.dp, and the three in between each get a padding of zero.

I build the edge modifiers once in LazyRowContent, remembered on the edge gap, and let each item pick one. In the same five-card list the first item still gets start 16.dp and the last still gets end 16.dp, but the middle three get a plain Modifier. LazyRowContent is public, so it can also be called with a single model, which is both first and last. The present expression gives such a card padding on both sides, so I need a third modifier with horizontal padding to match it.

The obvious alternative is contentPadding on the LazyRow, which also scrolls with the items and would need no choice per item. It is not quite equivalent, though. Card draws nothing for a subtype it does not list, so today the edge gap disappears with that card when it is first or last in the list. With contentPadding the gap would remain. That may even look better, but it is a layout change, and this work should not bring one along.

In the Row, the modifier for each card comes from a remember without keys. The second card again gets a padding of zero, so the same choice between a shared first-card modifier and a plain Modifier applies. The missing key has another effect: if cardGap goes from 8.dp to 12.dp while the Row stays in composition, the first card keeps its 8.dp end padding. Once the modifier is remembered on the spacing value, it becomes 12.dp. This is a visible difference, though only when the theme's spacing changes at runtime, and it is clearly the intended behaviour.

The third cost is the callback. MiniCardsGroupComponent passes onClick straight down, so if a caller creates a new lambda on recomposition, every composed card sees a changed parameter and cannot be skipped. I keep the newest onClick in rememberUpdatedState and pass down one remembered lambda that forwards to it. Doing this in MiniCardsGroupComponent covers both layouts in one place. A caller that uses LazyRowContent or CenteredRowContent directly keeps passing its own callback, exactly as now.

The forwarding lambda reads the state only when a click happens, so it neither subscribes the cards to the callback nor holds on to an outdated one. If a caller first supplies a lambda A and later a lambda B, a click after that recomposition reaches B, just as it does today. How many cards are actually skipped depends on whether their models compare as unchanged, which is probably so for data that has not been refreshed. If they do not, the cards recompose as before and nothing is lost but one small lambda.

Some dependencies deserve a check. The contentType parameter of itemsIndexed has been in Compose foundation for several releases, so the version in use probably has it. The 0.dp literals are no longer needed, so the dp import goes, while getValue and rememberUpdatedState have to be imported. The public composables keep their names, parameters and defaults, so existing calls compile unchanged.

A test should pin down the layout first: with five cards, the first card starts at edgeGap, neighbours are cardGap apart, and the end of the scroll leaves edgeGap after the last card. LazyRowContent with one model should show the gap on both sides. For clicks, a test can replace onClick after the first composition, click a card in each layout, and assert that only the newer callback receives that model. One more case should change cardGap under a two-card Row and assert that the gap follows it. Reuse itself is better judged with a composition trace over a long mixed list than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal group of mini cards and hands each model to the composable for its
  * concrete type. MiniCardsGroupComponent picks the layout by count: two or fewer cards go in a
- * fixed Row, and more go in a scrollable LazyRow. Both layouts draw every card through Card, pass
- * it the same onClick callback, and take their spacing from the theme's cardGap and edgeGap.
+ * fixed Row, and more go in a scrollable LazyRow. Both layouts draw every card through Card and
+ * take their spacing from the theme's cardGap and edgeGap. MiniCardsGroupComponent gives them one
+ * callback that stays the same across recompositions and forwards clicks to the latest onClick.
  */
 package com.bradara.features.datacard.components.minicards
 
@@ -13,12 +14,37 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// One value per branch of Card. LazyRow uses it as the content type, so a slot that has scrolled
+// out of view is reused only for a card that is drawn by the same composable.
+private enum class MiniCardSlotType {
+    WithImage,
+    Standings,
+    HeadToHead,
+    Injuries,
+    ArticleVideo,
+    FormGuide,
+    Unsupported
+}
+
+// Checks the subtypes in the same order as Card, so both always agree on the branch.
+private fun MiniCardUiModel.toMiniCardSlotType(): MiniCardSlotType =
+    when (this) {
+        is MiniCardWithImageUiModel -> MiniCardSlotType.WithImage
+        is StandingsMiniCardUiModel -> MiniCardSlotType.Standings
+        is H2HMiniCardUiModel -> MiniCardSlotType.HeadToHead
+        is InjuriesMiniCardUiModel -> MiniCardSlotType.Injuries
+        is ArticleVideoMiniCardUiModel -> MiniCardSlotType.ArticleVideo
+        is FormGuideMiniCardUiModel -> MiniCardSlotType.FormGuide
+        else -> MiniCardSlotType.Unsupported
+    }
 
 @Composable
 fun Card(
@@ -27,7 +53,8 @@
     onClick: (MiniCardUiModel) -> Unit,
 ) {
     // Branches on the model's runtime subtype; a subtype not listed here falls to the else branch
-    // and draws nothing.
+    // and draws nothing. A new branch also needs its own value in MiniCardSlotType; without one
+    // the card is still drawn, but its slots are not reused efficiently.
     when (data) {
         is MiniCardWithImageUiModel -> {
             MiniCardWithImageComponent(
@@ -84,6 +111,9 @@
     onClick: (MiniCardUiModel) -> Unit,
 ) {
     val spacingBetweenCards = UefaTheme.sizes.spacing.cardGap
+    val firstCardModifier = remember(spacingBetweenCards) {
+        Modifier.padding(end = spacingBetweenCards)
+    }
     // Cards are centered only when there are at least two; a single card sits at the start edge,
     // inside the edgeGap padding.
     Row(
@@ -98,7 +128,7 @@
         // and the pair is centered as one block.
         miniCards.forEachIndexed { i, it ->
             Card(
-                modifier = remember { Modifier.padding(end = if (i == 0) spacingBetweenCards else 0.dp) },
+                modifier = if (i == 0) firstCardModifier else Modifier,
                 data = it,
                 onClick = onClick
             )
@@ -113,6 +143,17 @@
     onClick: (MiniCardUiModel) -> Unit,
 ) {
     val spacingBetweenCardsAndEdges = UefaTheme.sizes.spacing.edgeGap
+    // Built once for the row, so an item that scrolls into view only picks one of them.
+    val firstCardModifier = remember(spacingBetweenCardsAndEdges) {
+        Modifier.padding(start = spacingBetweenCardsAndEdges)
+    }
+    val lastCardModifier = remember(spacingBetweenCardsAndEdges) {
+        Modifier.padding(end = spacingBetweenCardsAndEdges)
+    }
+    // For a list of one card, which is both the first and the last.
+    val onlyCardModifier = remember(spacingBetweenCardsAndEdges) {
+        Modifier.padding(horizontal = spacingBetweenCardsAndEdges)
+    }
     // spacedBy puts cardGap only between items, so the edgeGap at each end is added as padding on
     // the first and last items, which lets that outer gap scroll with the cards.
     LazyRow(
@@ -121,13 +162,19 @@
             space = UefaTheme.sizes.spacing.cardGap,
         )
     ) {
-        itemsIndexed(miniCards) { i, it ->
+        itemsIndexed(
+            items = miniCards,
+            contentType = { _, model -> model.toMiniCardSlotType() }
+        ) { i, it ->
+            val isFirst = i == 0
+            val isLast = i == miniCards.size - 1
             Card(
-                modifier = remember(i, miniCards.size, spacingBetweenCardsAndEdges) {
-                    Modifier.padding(
-                        end = if (i == miniCards.size - 1) spacingBetweenCardsAndEdges else 0.dp,
-                        start = if (i == 0) spacingBetweenCardsAndEdges else 0.dp
-                    )
+                // Cards between the edges get no padding modifier at all.
+                modifier = when {
+                    isFirst && isLast -> onlyCardModifier
+                    isFirst -> firstCardModifier
+                    isLast -> lastCardModifier
+                    else -> Modifier
                 },
                 data = it,
                 onClick = onClick
@@ -142,17 +189,23 @@
     models: List<MiniCardUiModel>,
     onClick: (MiniCardUiModel) -> Unit,
 ) {
+    // The cards get one lambda that never changes, so a new onClick instance from the caller does
+    // not by itself recompose them. The latest onClick is looked up when a card is clicked.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val forwardClick = remember {
+        { model: MiniCardUiModel -> currentOnClick(model) }
+    }
     // Two models go to the centered Row and three go to LazyRow; an empty list gives an empty Row.
     if (models.size <= 2)
         CenteredRowContent(
             modifier = modifier,
             miniCards = models,
-            onClick = onClick
+            onClick = forwardClick
         )
     else
         LazyRowContent(
             modifier = modifier,
             miniCards = models,
-            onClick = onClick
+            onClick = forwardClick
         )
 }
